When someone enters the correct PIN and leaves the app before the success animation ends, the outcome of the PIN screen can get lost. On opening the app, the user comes back to a PIN screen that leads nowhere. When switching the lock off, the PIN is cleared and the confirmation appears while nobody is looking, yet the screen can stay up. An accepted PIN should take effect when the user returns to that same screen. If the screen is recreated in between, the PIN should be asked for again. Behaviour in the foreground should stay the same.

The outcome of this screen hangs entirely on `onAnimationEnd`. When the animation finishes, the present code checks `isPinDisableFlow` and acts at once. In disable mode it shows the snackbar, sets `userPin` to null, logs `pin_disabled` and calls `popBackStack`. In open mode it logs `app_open_pin_validated` and goes on to build the navigation options. Nothing in the callback asks whether the screen is still in a state where it can be left.

An animator does not stop just because the user presses Home. If the app goes to the background after the last digit but before the animation ends, the callback still arrives. By then the activity has normally stopped, and the `FragmentManager` treats its state as saved. The Navigation library's fragment navigator does not perform a transaction in that condition. It logs that the call is ignored and returns, so the screen stays where it is, and no second callback comes later to try again.

The two modes suffer differently. In open mode the user returns to a PIN screen whose PIN has already been accepted, and nothing moves it on. In disable mode the side effects have already happened: `userPin` is null and the snackbar has been shown to nobody, but `popBackStack` has probably had no effect. The user then looks at a PIN entry screen for a PIN that no longer exists.

There is a related weakness in disable mode. If the fragment has already been detached when the animation ends, `requireContext()` throws an `IllegalStateException` inside the callback. That happens before `userPin` is touched, so the lock stays on, but the exception has no handler in that branch. A condition that covers saved state should cover this case as well.

So I want to separate accepting the PIN from acting on it. `onAnimationEnd` logs the validated event for the current mode and then asks `canLeaveScreen()`. If the answer is yes, `finishPinEntry()` runs immediately, which is what happens today in the foreground. If not, the callback only sets `isOutcomePending`, and `onResume` calls `finishPinEntry()` when the user comes back.

For the condition I use `isAdded && !isStateSaved`. I considered comparing the fragment's lifecycle state with `STARTED`, but on older Android versions the state can be saved slightly before the fragment stops, so the two do not match exactly. `isStateSaved` is the property that describes whether fragment transactions are still allowed, and that is the real question here. `isAdded` is needed beside it, because `isStateSaved` returns false for a fragment that has no manager at all.

I also considered requiring `isResumed`, which would pair neatly with `onResume`. That would hold back the outcome whenever the activity is merely paused, for example in split screen, although navigation works fine there. It would change something that is not broken. I choose `onResume` over `onStart` for the delivery because it follows every case in which the state was saved, including one where the activity is never fully stopped.

The next question is what to hold back in disable mode. Clearing `userPin` immediately and postponing only the snackbar and the pop would be possible, but if the process dies in the background, the restored screen would ask for a PIN that is gone. I therefore hold the whole sequence. Until the user returns, the lock is still on, and afterwards the snackbar, the cleared PIN, the `pin_disabled` event and the pop happen together in their present order.

The validated events are different. They record that the PIN was accepted, and that is true when the animation ends, whether or not the screen can leave. They stay in `onAnimationEnd`, with the same names as now, and `finishPinEntry()` does not log them again. A held outcome therefore still produces one validated event per accepted PIN. The only event whose timing moves is `pin_disabled`, and only when the outcome is held.

The pending flag must not outlive the view it belongs to. A fragment instance on the back stack can get a new view, and a late callback could have set the flag after the old view was destroyed. Without a reset, the fresh screen would finish before anyone typed a digit. That is why `onViewCreated` sets `isOutcomePending` to false before it reads the mode. I also keep the flag out of the saved instance state: after a recreation the new fragment starts clean and asks for the PIN again, which is the cautious choice.

Take disable mode with the user pressing Home mid-animation. Under the present lines, `isPinDisableFlow` is true, so `userPin` becomes null in the background, `pin_disabled` is logged, and the pop is probably ignored. Under the new lines, `pin_lock_disabled_validated` is logged, `isStateSaved` is true, `canLeaveScreen()` returns false, and `isOutcomePending` becomes true while `userPin` keeps its value. On return, `onResume` runs `finishDisableFlow()`, which shows the snackbar on a screen that is in front, clears the PIN and pops.

Now take open mode with the app in front throughout. `isPinDisableFlow` is false and `app_open_pin_validated` is logged, both before and after. With the new lines `isAdded` is true and `isStateSaved` is false, so `finishOpenFlow()` runs in the same callback and builds the same options, with `enterPinFragment` popped inclusively. `isOutcomePending` stays false, so a later `onResume` does nothing extra.

A cancelled animation needs no separate path. `Animator` calls `onAnimationEnd` after `onAnimationCancel`, so a cancel during teardown reaches the same check, and a detached fragment simply records a flag that nobody reads. One thing still has to be checked elsewhere: if the app asks for the PIN again whenever it comes to the foreground, that logic probably lives in the host activity, and it should be confirmed that it does not open a second PIN screen just before this one delivers its outcome. The base class hands this fragment to the injector by its type, and neither the type nor the injected fields change.

A test should pin down both modes with the host moved to the created state before `onAnimationEnd` is called. It should assert that `userPin` is unchanged and that the destination is still the PIN screen, then resume the host and assert that the outcome happens exactly once. A second case should recreate the fragment while an outcome is held and check that resuming it does nothing. A third should call `onAnimationEnd` on a detached fragment in disable mode and check that it neither throws nor clears the PIN.

@@ -2,9 +2,13 @@
  * Runs the PIN entry screen in one of two modes, picked by the "isPinDisableFlow" argument:
  * unlocking the app on open, or switching the PIN lock off. onViewCreated reads the arguments,
  * logs a visit event for the mode, sets the matching subtitle and hands PIN completion to
- * PinCheckAction. The outcome is handled in onAnimationEnd, which the fragment receives as an
- * Animator.AnimatorListener. onViewCreated must have run before that callback, because it fills
+ * PinCheckAction. The accepted PIN is reported to onAnimationEnd, which the fragment receives as
+ * an Animator.AnimatorListener. onViewCreated must have run before that callback, because it fills
  * both the mode flag and the destination.
+ *
+ * The animation can end while the app is in the background, where navigation is dropped. The
+ * outcome is then held and carried out in onResume. It is not kept across a recreated view: the
+ * new screen asks for the PIN again.
  */
 package com.tech.bazaar.talnevik.applock.pinlock.view.fragment
 
@@ -39,6 +43,11 @@
     private var pinNextDestinationId: Int = INITIAL_VALUE
     @JvmField
     var isPinDisableFlow: Boolean = false
+    /**
+     * True when the PIN was accepted at a moment when the screen could not be left. onResume then
+     * carries out the outcome.
+     */
+    private var isOutcomePending: Boolean = false
 
     @Inject
     lateinit var sharedHelper: UserPreferences
@@ -57,6 +66,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means a new PIN entry, so an outcome held for an earlier view is dropped.
+        isOutcomePending = false
         isPinDisableFlow = arguments?.getBoolean("isPinDisableFlow") ?: false
         // Either a missing key or null arguments falls back to R.id.mainFragment, so this never
         // keeps INITIAL_VALUE after onViewCreated.
@@ -78,27 +89,60 @@
         binding.otpView.completeAction = PinCheckAction(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isOutcomePending) {
+            finishPinEntry()
+        }
+    }
+
     override fun onAnimationStart(animation: Animator) {}
 
     override fun onAnimationEnd(animation: Animator) {
+        // The PIN is accepted here even if the outcome has to wait, so the validated event is
+        // logged now and not again when a held outcome is carried out.
+        val validatedEvent =
+            if (isPinDisableFlow) "pin_lock_disabled_validated" else "app_open_pin_validated"
+        appEvents.tracker.track(BaseEvent(null, validatedEvent))
+
+        if (canLeaveScreen()) {
+            finishPinEntry()
+        } else {
+            isOutcomePending = true
+        }
+    }
+
+    /**
+     * False while the fragment is detached or its state is already saved. Navigation has no
+     * effect then.
+     */
+    private fun canLeaveScreen(): Boolean = isAdded && !isStateSaved
+
+    private fun finishPinEntry() {
+        isOutcomePending = false
         if (isPinDisableFlow) {
-            appEvents.tracker.track(BaseEvent(null, "pin_lock_disabled_validated"))
+            finishDisableFlow()
+        } else {
+            finishOpenFlow()
+        }
+    }
 
-            // The snackbar is attached to this screen's root and shown just before popBackStack
-            // removes the screen.
-            progressDialog = showSnackbar(
-                binding.root,
-                requireContext(),
-                getString(R.string.pin_disabled_successfully)
-            )
-            // Setting userPin to null is the step that turns the lock off. The "pin_disabled"
-            // event is logged only after it.
-            sharedHelper.userPin = null
-            appEvents.tracker.track(BaseEvent(null, "pin_disabled"))
-            navController.popBackStack()
-            return
-        }
-        appEvents.tracker.track(BaseEvent(null, "app_open_pin_validated"))
+    private fun finishDisableFlow() {
+        // The snackbar is attached to this screen's root and shown just before popBackStack
+        // removes the screen.
+        progressDialog = showSnackbar(
+            binding.root,
+            requireContext(),
+            getString(R.string.pin_disabled_successfully)
+        )
+        // Setting userPin to null is the step that turns the lock off. The "pin_disabled"
+        // event is logged only after it.
+        sharedHelper.userPin = null
+        appEvents.tracker.track(BaseEvent(null, "pin_disabled"))
+        navController.popBackStack()
+    }
+
+    private fun finishOpenFlow() {
         // popUpTo enterPinFragment with inclusive true removes this screen from the back stack, so
         // Back from the destination skips PIN entry.
         val navOptions = NavOptions.Builder()
@@ -108,7 +152,8 @@
             .setPopEnterAnim(R.anim.fade_in)
             .setPopExitAnim(R.anim.fade_out)
             .build()
-        // Navigation failures are ignored
+        // Navigation failures are ignored. Saved state is not expected among them, because
+        // finishPinEntry runs only when the screen can be left.
         try {
             // The destination receives this fragment's own arguments bundle unchanged, including
             // isPinDisableFlow.
@@ -121,6 +166,7 @@
         }
     }
 
+    // Animator calls onAnimationEnd after a cancel too, so canLeaveScreen is checked there.
     override fun onAnimationCancel(animation: Animator) {}
 
     override fun onAnimationRepeat(animation: Animator) {}
